Every position the device reports goes through the home screen's location callback, and each pass costs a geocoder lookup plus view updates. The code is meant to pay that cost once: after the first usable fix, and after the home screen finishes, updates should stop. The tests only check that the shadow's listener set is empty. They never deliver a later position to show that it causes no lookup and changes nothing. The geocoder's canned answers are also static and are not reset between tests. The tests should prove that later positions are ignored, and each should start from a clean geocoder.

The expensive part of turning a position into a city is the geocoder lookup that follows each delivered fix. That path runs every time the platform hands the home screen a location. The design keeps it cheap by doing the work once. The comment in deviceFixNamesTheCurrentCityOnTheHomePage says so directly: "After one usable position the listener is removed, so no further updates arrive." homePageFinishStopsTheLocationUpdates says the same about finishing the screen, which must remove the listener.

Both tests check this only indirectly. They assert that shadowOf(locationManager).getLocationUpdateListeners() is empty and stop there. That shows what the shadow believes about registrations. It does not show what the app does when another position arrives. Suppose the screen re-registered somewhere after the first callback, or kept a second path to location data. The empty-set assertion might still pass at the moment it runs, while every later fix would geocode again and rewrite the city. The behaviour that actually matters is that a second position costs nothing and changes nothing, so I want the tests to check that.

In the first test I keep everything that is already asserted and then go one step further. After the first fix has named the city, I change the geocoder's canned answer to a different place, "Putrajaya". That way any new lookup would leave a visible trace. Then I deliver a second GPS position at 2.9264, 101.6964 and idle the main looper. Today the test ends with the city views reading "Kuala Lumpur" and currentCityLng at 101.6869. With the new lines, the same values must still hold after the second delivery. If the callback ran again, currentCityLng would move to 101.6964 and the city would come from the Putrajaya match, so the assertions would catch it.

I do not assert a literal value for GlobalData.currentCity after the first fix. The getAddress test shows that the stored city depends on the address lines: with a third line it becomes "Bukit Bintang, Kuala Lumpur". For a match with only one line I don't want to pin a format that this test isn't about. Instead I snapshot currentCity after the first fix and require it to be unchanged after the second. That checks exactly what the test is meant to check, that no work is redone, and nothing more.

The finish test gets the same treatment. After home.finish() and the existing assertion that the listener set is empty, I take a snapshot of three things: the current city, the longitude, and the text of textViewCityName1. I then give the geocoder a "Kuala Lumpur" match, deliver a fix at 3.139, 101.6869, and idle the looper. All three values must stay as they were. A snapshot fits better than fixed values here as well, because home-screen setup may write its own defaults into GlobalData or the views, and the claim under test is only that the late position does nothing.

The longitude is compared with a 1e-9 delta, matching how the file already compares currentCityLng and currentCityLat. I store the snapshot in a double local. That works whether the field is a primitive double or a boxed Double, since the existing assertEquals calls already use it as a double.

Building a GPS Location takes three statements each time, and delivering one takes two: simulateLocation followed by idling the main looper. With two more deliveries on top of the existing one, repeating those lines would bury the intent. I add two small private helpers next to address(). gpsFix builds a GPS-provider Location from a latitude and a longitude. deliver pushes it through the shadow and idles the looper. The comment that explains why the looper is idled moves onto deliver, since that is now where it applies. The first test's existing fix then becomes one gpsFix call, and its delivery a call to deliver, with the same coordinates and the same order as before. None of the original assertions change.

There is one more weakness that the new checks make sharper. AppRunner.DeviceGeocoder.addresses is static, exactly like GlobalData.currentCity. setUp already resets the city for that reason, but it leaves the geocoder list as the previous test left it. homePageFinishStopsTheLocationUpdates never sets the list before building the screens. So any lookup during setup would be answered with whatever the test before it installed, and the result would depend on test order. I reset the list to Collections.emptyList() in setUp, next to the city reset, with a comment giving the same reason. The tests that need a match already assign their own list, so this only removes the leftover state.

A subtle edge case is that the reset to an empty list does not weaken the "after finish" check. That test sets a real match just before the late delivery. If the delivery were handled, the geocoder would produce a usable city, and the snapshot comparison would fail. Similarly, in the first test the Putrajaya list is installed only after the first fix's assertions, so the first fix still geocodes to Kuala Lumpur as before.

I considered counting geocoder calls directly. That would be the most direct measure of the hot path's cost, but the shadow only exposes its static list of answers, and I'm not adding counters to a shared test runner for this. Observing the side effects through GlobalData and the views gets the same result using only what the file already relies on.

Nothing in production changes, and no existing assertion is dropped or loosened. The first test still checks both city views, the longitude, and the empty listener set. The finish test still checks that a listener is registered before finish and gone after it. What is new is that each test now shows the app's actual behaviour when a position arrives after the point where updates should have stopped, and each test starts from a geocoder with no leftover answers.

@@ -55,6 +55,9 @@
         // The city is static, so a value left by an earlier test could otherwise satisfy these
         // assertions.
         GlobalData.currentCity = "";
+        // The geocoder answers are static too; every test starts with no match so that a list left
+        // by an earlier test cannot answer lookups made here.
+        AppRunner.DeviceGeocoder.addresses = Collections.emptyList();
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -65,6 +68,22 @@
         return address;
     }
 
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Hands the position to any registered listener, then idles the main looper so its callback
+     * and any posted view updates run before the checks.
+     */
+    private void deliver(Location fix) {
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Job 3: the splash asks for the position; the fix, geocoded, names the city on the home page. */
     @Test
     public void deviceFixNamesTheCurrentCityOnTheHomePage() {
@@ -72,13 +91,7 @@
         AppRunner.DeviceGeocoder.addresses = Collections.singletonList(address("Kuala Lumpur", "Kuala Lumpur"));
         Robolectric.buildActivity(SplashActivity.class).setup();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(3.139);
-        fix.setLongitude(101.6869);
-        // The listener gets the position, and idling the main looper runs its callback and any
-        // posted view updates before the checks.
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(gpsFix(3.139, 101.6869));
 
         assertEquals("Kuala Lumpur", ((TextView) home.findViewById(R.id.textViewCityName1)).getText().toString());
         assertEquals("Kuala Lumpur", ((TextView) home.findViewById(R.id.textViewCityName3)).getText().toString());
@@ -87,6 +100,17 @@
         assertEquals(101.6869, GlobalData.currentCityLng, 1e-9);
         // After one usable position the listener is removed, so no further updates arrive.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // A later position must cost no further geocoder lookup: the geocoder now names another
+        // place, and neither the city, the views nor the longitude may move to it.
+        String city = GlobalData.currentCity;
+        AppRunner.DeviceGeocoder.addresses = Collections.singletonList(address("Putrajaya", "Putrajaya"));
+        deliver(gpsFix(2.9264, 101.6964));
+
+        assertEquals(city, GlobalData.currentCity);
+        assertEquals("Kuala Lumpur", ((TextView) home.findViewById(R.id.textViewCityName1)).getText().toString());
+        assertEquals("Kuala Lumpur", ((TextView) home.findViewById(R.id.textViewCityName3)).getText().toString());
+        assertEquals(101.6869, GlobalData.currentCityLng, 1e-9);
     }
 
     @Test
@@ -98,6 +122,18 @@
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         home.finish();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // A position arriving after the screen is gone reaches no listener, so it triggers no
+        // geocoder lookup and leaves what the screen set up untouched.
+        String cityBefore = GlobalData.currentCity;
+        double lngBefore = GlobalData.currentCityLng;
+        String shownBefore = ((TextView) home.findViewById(R.id.textViewCityName1)).getText().toString();
+        AppRunner.DeviceGeocoder.addresses = Collections.singletonList(address("Kuala Lumpur", "Kuala Lumpur"));
+        deliver(gpsFix(3.139, 101.6869));
+
+        assertEquals(cityBefore, GlobalData.currentCity);
+        assertEquals(lngBefore, GlobalData.currentCityLng, 1e-9);
+        assertEquals(shownBefore, ((TextView) home.findViewById(R.id.textViewCityName1)).getText().toString());
     }
 
     /** No match and a "nill" first line leave the city; a third line names the area before the town. */
